MessageContentType can only turn a code into a message class. Code that holds a content code and wants the matching constant has to compare against each constant itself, and nothing leads from a message class back to its constant. Whether a code is a custom one can only be learned by comparing the returned class. Please let callers get the constant from a code or from an exact message class, and ask directly whether a code is custom. Two constants sharing a code or a class should be refused at class load. Existing class lookups must keep giving the same results.

The enum ties three things together: a constant, a code and an AMPMessage subclass. The static table keeps only one of the possible directions, because msgTypeMap stores the class under the code and drops the constant. Once the static block has run, getMsgTypeByCode can say that "T" is modelled by AMPStringMessage, but nothing can say that "T" is the constant text without going through values() again.

That gap already shows in the program. MessageGroupMsgDataSource and MessagePrivateMsgDataSource both test type.code().equals(typeCode), which is probably a search over the constants written out by hand in each place. AMPCustomMessage calls getMsgTypeByCode and compares the result with its own class just to learn whether a code is custom. Each of these questions belongs to the enum, since it owns the codes and the custom range.

The smallest answer would be a method that loops over values() on each call. I prefer to change what the table holds. If codeMap maps the code to the constant, the class is one field access away, so the old lookup and the new one share a single source. Keeping msgTypeMap and adding a code-to-constant map next to it would leave two tables with the same keys, which is one more thing to fill and to keep in step. A second table, typeMap, is still needed for the way back from a class, because its key is different.

For the lookup by class I choose an exact match. Walking up the superclasses looks friendlier, but it could answer wrongly: if AMPCustomMessage or some future model extends one of the mapped classes, the walk would report a built-in constant for a message that is not of that kind. An exact match gives null there, and the caller can decide. AMPCustomMessage itself also gives null, as long as no constant claims it, because it stands for a whole range of codes and no single constant could describe it.

The custom rule now sits inside getMsgTypeByCode as nested conditions around the literal 10000. I move it into isCustomCode and name the limit CUSTOM_CODE_FLOOR, so that the class lookup and the direct question cannot drift apart. The order of the checks matters. Today a mapped code wins before the numeric rule is tried, so isCustomCode also returns false for any code that has a constant. Without that check, a constant later given a code above the limit would be built-in to one method and custom to the other.

Take "10001". At present the table has no entry for it, isNumeric accepts it, the parsed value is greater than 10000 and the result is AMPCustomMessage.class. Afterwards codeMap has no entry either, isCustomCode returns true and the class is the same, while getByCode returns null because there is no constant to give. For "10000" the comparison is strict both before and after, so the class is null and isCustomCode is false. For "T" the class is AMPStringMessage in both cases, and getByCode now returns text.

The null test on the boxed Long goes away, since Long.parseLong returns a primitive and the box made from it is never null. I keep the parsing itself as it is, and that includes its awkward case: a run of digits too large for a long raises NumberFormatException today, and it still does, now through isCustomCode too. Changing that would alter what getMsgTypeByCode does for existing callers, which is a separate decision, so I only state it in the comment on the new method.

Two-way lookups only make sense if each code and each class belongs to one constant. The present loop calls put and ignores the result, so a copied code would silently replace the earlier entry. With typeMap the same slip would make the way back from a class depend on declaration order. The static block therefore looks at what put returns and throws IllegalStateException, naming the repeated code or class. That is harsh, because the enum then fails to load, but the mistake can only come from editing the constants and shows up the first time the enum is used. I also write the rule above the enum, where someone adding a constant will read it.

Initialization order needs the same care as before. Both maps have to be declared above the static block, so the existing comment moves to the plural. The constructor touches neither map, and the constants are complete by the time the loop runs. The opening comment also speaks of one table serving lookups by code, so it has to mention lookups by class as well. The signatures of code, getType and getMsgTypeByCode do not change, so callers compile as they are, and the data sources can take up the new lookup later.

A test should go over values() and check that getByCode on each code and getByType on each class return that same constant, which also proves the declared pairs are unique. It should check that getMsgTypeByCode agrees with getType for every constant. Around the limit it should pin "10000" as not custom and "10001" as custom, with AMPCustomMessage as the class for the second only. Finally it should pin null from getByCode for "10001" and from getByType for AMPCustomMessage, since those are the answers a caller is most likely to guess wrongly.

@@ -1,7 +1,7 @@
 /*
  * Maps each message content code to the AMPMessage subclass that models it, so a code read from a
  * message can pick the class to build. Each constant holds its code and its class, and toString
- * returns the code. A static table is built once at class load and serves lookups by code.
+ * returns the code. Static tables built once at class load serve lookups by code and by class.
  */
 package com.taobao.wireless.amp.im.api.enu;
 
@@ -24,6 +24,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Every constant must have a code and a class of its own, because lookups run in both directions.
+ * A repeat of either one fails at class load.
+ */
 public enum MessageContentType {
 
 	text("T", AMPStringMessage.class), 
@@ -43,10 +47,14 @@
 	private Class<? extends AMPMessage> type;
 	
 	/**
-	 * Static initializers run in textual order after the constants, so this map must stay declared
-	 * above the static block that fills it.
+	 * Static initializers run in textual order after the constants, so these maps must stay declared
+	 * above the static block that fills them.
 	 */
-	private final static Map<String, Class<? extends AMPMessage>> msgTypeMap= new HashMap<String, Class<? extends AMPMessage>>();
+	private final static Map<String, MessageContentType> codeMap= new HashMap<String, MessageContentType>();
+	private final static Map<Class<? extends AMPMessage>, MessageContentType> typeMap= new HashMap<Class<? extends AMPMessage>, MessageContentType>();
+	
+	//自定义消息: custom codes are numbers strictly above this value
+	private final static long CUSTOM_CODE_FLOOR = 10000;
 	
 	private MessageContentType(String code, Class<? extends AMPMessage> type){
 		this.code = code;
@@ -61,6 +69,22 @@
 		return type;
 	}
 	
+	/**
+	 * Returns the constant for a known code, or null. Custom codes have no constant, so "10001"
+	 * gives null here while isCustomCode gives true.
+	 */
+	public static MessageContentType getByCode(String code){
+		return codeMap.get(code);
+	}
+	
+	/**
+	 * Returns the constant mapped to exactly this class, or null. A subclass does not match, and
+	 * AMPCustomMessage gives null because it stands for a range of codes.
+	 */
+	public static MessageContentType getByType(Class<? extends AMPMessage> type){
+		return typeMap.get(type);
+	}
+	
 	@Override
 	public String toString() {
 		return code;
@@ -69,7 +93,12 @@
 	static{
 		MessageContentType[] mts = values();
 		for(MessageContentType t : mts){
-			msgTypeMap.put(t.code, t.type);
+			if(codeMap.put(t.code, t)!=null){
+				throw new IllegalStateException("duplicate message code " + t.code);
+			}
+			if(typeMap.put(t.type, t)!=null){
+				throw new IllegalStateException("duplicate message class " + t.type.getName());
+			}
 		}
 	}
 	/**
@@ -78,16 +107,21 @@
 	 * "abc" give null.
 	 */
 	public static Class<? extends AMPMessage> getMsgTypeByCode(String code){
-		Class<? extends AMPMessage> cls = msgTypeMap.get(code);
-		if(cls==null){
-			if(StringUtil.isNumeric(code)){
-				Long l=Long.parseLong(code);
-				//自定义消息
-				if(l!=null&&l>10000){
-					return AMPCustomMessage.class;
-				}
-			}
+		MessageContentType contentType = codeMap.get(code);
+		if(contentType!=null){
+			return contentType.type;
 		}
-		return cls;
+		return isCustomCode(code) ? AMPCustomMessage.class : null;
+	}
+	
+	/**
+	 * Tells whether a code belongs to a custom message. A code that has a constant is never custom.
+	 * Digits too large for a long throw NumberFormatException.
+	 */
+	public static boolean isCustomCode(String code){
+		if(codeMap.containsKey(code)||!StringUtil.isNumeric(code)){
+			return false;
+		}
+		return Long.parseLong(code)>CUSTOM_CODE_FLOOR;
 	}
 }
